The label screen's error feedback is uneven. When loading labels fails with the server's error code and no message, the user sees nothing at all. Saving or deleting a label never shows the reason the server gives and always falls back to a generic failure text. A save the server accepted can still end with "保存标签成功" followed by "保存标签失败", and no chip appears, if hiding the keyboard trips over a missing focused view. Every failure should end with one clear message, using the server's message when there is one.

All three requests answer with a JSON body whose code field decides the outcome. In getLabels, "1000" means success. "2001" is treated as an error that carries a server message, and any other code gives the generic toast. The 2001 branch shows msg only when it is non-null and otherwise does nothing. A response of {"code":"2001"} with no msg therefore closes the progress dialog and leaves the user with an empty screen and no hint of what happened. saveLabel and deleteLabel do not look at msg at all. Their only check is code.equals("1000"), and every other code ends in "保存标签失败" or "删除标签失败". If the server explains why it refused a name, that explanation is thrown away.

The success path of saveLabel has a worse problem. It shows "保存标签成功" first and resets the input. It then hides the keyboard with getCurrentFocus().getWindowToken() and only after that reads data.label_id. getCurrentFocus can return null when no view holds focus. The NPE lands in the catch, which shows "保存标签失败". The user then sees two opposite toasts. The label was stored on the server but never reached labels, so it gets no chip. Retyping the same name would not hit the local isExist check either. The same ordering applies when data or label_id is missing: the success toast is already on screen before the parse throws.

I want one small helper that takes the parsed result and a fallback text. It shows msg when msg is present and not blank, and shows the fallback otherwise. The getLabels 2001 branch calls it with "获取标签失败", which closes the silent case. saveLabel and deleteLabel each gain a 2001 branch that calls it with their own fallback. Their remaining codes keep the plain generic toast, matching how getLabels already treats codes other than 1000 and 2001. I considered showing msg for every code other than 1000. I decided against it because the present code marks only 2001 as "后台返回错误信息", and I do not want to change what users see for codes that might carry other data.

For the save success path, the fix is to read data and label_id before anything visible happens. Only after that do I show the success toast, reset the input, hide the keyboard and append the label. The keyboard is hidden using et.getWindowToken(). The input box is always attached as the last child of the flow layout, so its token is always there, and the scroll view listener already hides the keyboard through a view token in the same way. A response missing data now throws before the input is cleared. The user sees only "保存标签失败", the typed name stays in the box, and the button stays in "保存" mode, so a retry is one tap away.

The ordering rule still holds: labels.add comes before addLabelView, because addLabelView looks the label up with labels.get(position). The comment about the window token no longer fits and has to be replaced. The comment about appending before addLabelView stays true. Results returned to callers are unchanged. The "labels" extra and the "label" extra are untouched, so the two activities that start this screen see no difference.

Here are two examples. First, saveLabel gets {"code":"2001","msg":"名称重复"}. Today the user sees "保存标签失败". Afterwards the user sees "名称重复". A 2001 reply with msg set to blank or missing still gives "保存标签失败". Second, saveLabel gets {"code":"1000","data":{"label_id":"42"}} while nothing has focus. Today the user sees the success toast, then the failure toast, and gets no chip. Afterwards the user sees the success toast once, the keyboard closes, and a chip at the slot before the input is backed by a Label with id 42.

The delete path changes only in its non-1000 handling. The success branch still removes from selected, labels and the layout at the same index and then calls updateTag, so tag alignment is not affected.

A test should cover several cases. A 2001 reply with msg, without msg, and with a whitespace-only msg should each produce exactly one toast in all three requests. A 1000 save reply with no focused view should add one chip and one entry to labels. A 1000 save reply without data should leave the input text and the "保存" mode in place and show only the failure toast.

@@ -433,10 +433,7 @@
                                         }
                                     } else if (code.equals("2001")) {
                                         //后台返回错误信息
-                                        String msg = result.getString("msg");
-                                        if (msg != null) {
-                                            ToolUtils.showToast(msg);
-                                        }
+                                        showServerError(result, "获取标签失败");
                                     } else {
                                         ToolUtils.showToast("获取标签失败");
                                     }
@@ -503,6 +500,13 @@
                                 JSONObject result = JSONObject.parseObject(responseInfo.result);
                                 String code = result.getString("code");
                                 if (code.equals("1000")) {
+                                    // The data is read before anything is shown or reset, so a
+                                    // reply without it ends in the failure toast alone and the
+                                    // typed name stays in the input for a retry.
+                                    JSONObject data =
+                                            JSONObject.parseObject(result.get("data").toString());
+                                    String id = data.getString("label_id");
+                                    LogUtils.d("id:" + id);
                                     ToolUtils.showToast("保存标签成功");
                                     // Resets the input the same way the scroll view touch does.
                                     // Clearing it also empties str_label through afterTextChanged.
@@ -512,20 +516,17 @@
                                     // 隐藏软键盘
                                     InputMethodManager imm = (InputMethodManager) getSystemService(
                                             Context.INPUT_METHOD_SERVICE);
-                                    // Uses the window token of whichever view has focus at this
-                                    // moment.
-                                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                            0);
-                                    JSONObject data =
-                                            JSONObject.parseObject(result.get("data").toString());
-                                    String id = data.getString("label_id");
-                                    LogUtils.d("id:" + id);
+                                    // Uses the input box's token, which is always attached, since
+                                    // getCurrentFocus may return null when no view holds focus.
+                                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
                                     // The label is appended to labels before addLabelView for the
                                     // same index reason as in getLabels. It is not in selected, so
                                     // its chip starts in the plain style.
                                     label.setId(id);
                                     labels.add(label);
                                     addLabelView(labelName);
+                                } else if (code.equals("2001")) {
+                                    showServerError(result, "保存标签失败");
                                 } else {
                                     ToolUtils.showToast("保存标签失败");
                                 }
@@ -600,6 +601,8 @@
                                     labels.remove(position);
                                     cl_add_labels.removeViewAt(position);
                                     updateTag();
+                                } else if (code.equals("2001")) {
+                                    showServerError(result, "删除标签失败");
                                 } else {
                                     ToolUtils.showToast("删除标签失败");
                                 }
@@ -751,6 +754,19 @@
     }
 
     /**
+     * Shows the msg the server sent with an error code, or the fallback text when the reply has
+     * no usable msg, so a failed request never ends without a toast.
+     */
+    private void showServerError(JSONObject result, String fallback) {
+        String msg = result.getString("msg");
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToolUtils.showToast(msg);
+        } else {
+            ToolUtils.showToast(fallback);
+        }
+    }
+
+    /**
      * Width of the default display in pixels, read through the WindowManager.
      */
     public int getScreenWidth() {
